Data parameters of a data source can only be read through the built-in cursor: a caller has to reset it, step it forward with nextParam, and read the name, value, type fields or report parameter of whatever it currently points at. Code that needs one particular parameter, or wants to look one up by name while a walk is under way, has to disturb or rebuild the cursor. It should be possible to read any data parameter directly by its 1-based position, and to find a parameter's position by name, without moving the cursor. Existing cursor-based reads must keep returning exactly what they return today.

Today every accessor for data parameters reads through the shared paramIndex field. getParamName, getParamValue, getParamAccess, getParamDataType, getParamDataLength and isParamFlagSet all start from this.dataSource.getDataParams( 1 ).getDataParam( this.paramIndex ), so the only way to reach a given parameter is to set the cursor with resetParamIndex and then call nextParam until it points there. The cursor also starts at 0, which the field comment says is not a valid entry, so a fresh DataRecord cannot be read at all until it is reset.

That model is awkward for anything other than a straight walk from the first parameter to the last. A caller that already knows a position, or that knows a name and wants the matching data parameter, has to move the cursor away and then restore it, and since the object is shared through synchronized methods, juggling the cursor between calls is fragile. The class already has a name lookup, findParamType, but it searches the report parameters, not the data parameters of the source, and it is private.

What I want is a second way in: positional readers that take a 1-based index and never touch paramIndex, plus a public lookup that returns the position of a data parameter by name. The cursor methods stay, with their names and signatures, and become thin wrappers that pass this.paramIndex to the positional versions. That way there is one code path per piece of information, and the cursor and direct reads cannot drift apart.

I considered giving callers a way to set the cursor directly, a setter for paramIndex, and letting them keep using the cursor readers. That would still leave every read tied to shared state and would force a caller to save and restore the cursor around a lookup. Index-taking readers solve the need without any state at all, so they are the better fit for a class whose whole job is handing out facts about one report and one source.

The three type-field readers are the largest part of the rework. Each of them currently builds a Tokenizer over the type string, sets "_" as the delimiter, and calls nextToken once, twice or three times to reach the data type, length or flag field. The skipping is written out by hand in each method, with throwaway variables named token. Adding positional versions of all three would triple that duplication again, so I pull the skipping into one private helper that takes the type string and a 1-based field position, calls nextToken exactly that many times, and returns the last token. The sequence of Tokenizer calls is the same as now for positions 1, 2 and 3, so whatever the Tokenizer returns for short strings is unchanged.

Exception behaviour matters here. In the present methods the Tokenizer is constructed and stepped outside the try block; only Integer.parseInt sits inside it. So a failure to parse gives -1 (or false for the flag), while anything the Tokenizer itself throws propagates. I keep that split: the field is fetched before the try, and only the parse is guarded. The parse helper returns -1 on failure, exactly like getParamDataType and getParamDataLength do now.

For the flag I reuse the same parse helper and compare the result with 1. Today isParamFlagSet returns true only when the third field parses to exactly 1, and false for any other number or for text that does not parse. Through the helper, unparseable text becomes -1, which is not 1, so it still gives false; a parsed 0 or 2 still gives false; a parsed 1 still gives true. The javadoc statement about this stays true.

Take a data parameter whose type string is "2_20_1" sitting at position 3, with the cursor reset to 1. Under the present lines, getting its fields means calling nextParam twice and then getParamDataType, getParamDataLength and isParamFlagSet, which give 2, 20 and true, and the cursor is left at 3. Under the new lines, getParamDataType( 3 ), getParamDataLength( 3 ) and isParamFlagSet( 3 ) give the same 2, 20 and true, and the cursor stays at 1, so a surrounding walk is not disturbed. The no-argument forms at cursor 3 still give 2, 20 and true.

The name lookup walks the data parameters from 1 to get_$DataParamCount inclusive, compares names with equalsIgnoreCase and returns the first matching position, mirroring the matching rule findParamType already uses for report parameters. When nothing matches it returns 0. Zero is the natural "not found" value here because positions are 1-based and the cursor field already uses 0 to mean "no entry". If the second data parameter is named "custId", a lookup for "CUSTID" gives 2; a lookup for a name that no parameter carries gives 0, and a null name gives 0 as well because equalsIgnoreCase of null is false. I also skip data parameters whose name is null rather than letting the comparison fail on them, since a lookup should not break on one malformed entry.

getParamAccess gets a positional form too. It reads the data parameter name at the given position and looks it up among the report parameters with findParamType, returning a ParamAccess that wraps null when nothing matches, just as the cursor form does now. The cursor form becomes a call to the positional one with this.paramIndex, and it keeps its throws Exception clause, so callers that catch or declare it are unaffected.

Every new public method is synchronized like the existing data parameter methods. The cursor wrappers call the positional methods on the same object, and Java monitors are reentrant, so there is no lock problem; it also means a cursor read and the positional read it delegates to happen under one lock.

Callers are unaffected: the procedure executor keeps a DataRecord as its parameter iterator and the SQL data source reads source names, type and master-source names from it, and none of those signatures change. The no-argument methods keep their names, return types and results. hasMoreParams, resetParamIndex and nextParam are left alone, including the existing meaning of hasMoreParams. I do not add bounds checks to the positional readers: an out-of-range index reaches getDataParam just as an out-of-range cursor does today, so the behaviour for bad positions is whatever the underlying list does, for both paths alike.

The class comment needs one more sentence saying data parameters can be walked with the cursor or read by position and that positional reads leave the cursor alone, and the type-string comment should say the positional forms follow the same field rules. Mending those keeps the documentation true.

A test should build a source with a few data parameters of known names and type strings and check that each positional reader agrees with the cursor reader at the same position, that positional reads leave the cursor where it was, that "2_20_1" gives 2, 20 and true, that a type string with a non-numeric field gives -1 or false for that field, and that the name lookup is case-insensitive, returns the first match, and returns 0 for an unknown or null name.

@@ -10,7 +10,8 @@
 /**
  * Wraps one report and one of its data sources. Parameter, master-source and data-parameter lists
  * are read with 1-based indices, and only the first master-source and data-parameter entries are
- * used.
+ * used. Data parameters can be walked with the cursor (resetParamIndex, nextParam) or read directly
+ * by position; the positional readers never move the cursor.
  */
 public class DataRecord {
   private SysReportsImpl sysReports = null;
@@ -115,6 +116,24 @@
     return this.dataSource.getDataParams( 1 ).get_$DataParamCount();
   }
 
+  /**
+   * Finds a data parameter by name, ignoring case; the first match wins. Returns its 1-based
+   * position, or 0 when no data parameter has the name. The cursor is not moved.
+   */
+  public synchronized int findDataParamIndex( String paramName ){
+    int count = this.dataSource.getDataParams( 1 ).get_$DataParamCount();
+
+    for( int i = 1; i <= count; i ++ ){
+      String name = this.dataSource.getDataParams( 1 ).getDataParam( i ).getName();
+
+      if( name != null && name.equalsIgnoreCase( paramName ) ){
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
   // true once the index has moved past the last data parameter
   public synchronized boolean hasMoreParams(){
     return this.paramIndex > this.dataSource.getDataParams( 1 ).get_$DataParamCount();
@@ -143,7 +162,15 @@
   }
 
   public synchronized ParamAccess getParamAccess() throws Exception {
-    String name = this.dataSource.getDataParams( 1 ).getDataParam( this.paramIndex ).getName();
+    return this.getParamAccess( this.paramIndex );
+  }
+
+  /**
+   * Same as getParamAccess() but for the data parameter at the given 1-based position. The cursor
+   * is not moved.
+   */
+  public synchronized ParamAccess getParamAccess( int index ) throws Exception {
+    String name = this.getParamName( index );
 
     // If no report parameter matches, the returned ParamAccess wraps null.
     ParamTypeImpl param = this.findParamType( name );
@@ -152,42 +179,83 @@
   }
 
   public synchronized String getParamName(){
-    return this.dataSource.getDataParams( 1 ).getDataParam( this.paramIndex ).getName();
+    return this.getParamName( this.paramIndex );
+  }
+
+  public synchronized String getParamName( int index ){
+    return this.dataSource.getDataParams( 1 ).getDataParam( index ).getName();
   }
 
   public synchronized String getParamValue(){
-    return this.dataSource.getDataParams( 1 ).getDataParam( this.paramIndex ).getValue();
+    return this.getParamValue( this.paramIndex );
+  }
+
+  public synchronized String getParamValue( int index ){
+    return this.dataSource.getDataParams( 1 ).getDataParam( index ).getValue();
   }
 
   /**
    * The type string holds underscore-separated fields: data type, length, flag. For example,
-   * "2_20_1" gives type 2, length 20 and flag set. A field that is not an integer gives -1.
+   * "2_20_1" gives type 2, length 20 and flag set. A field that is not an integer gives -1. The
+   * forms taking an index read the data parameter at that 1-based position without moving the
+   * cursor, and follow the same rules.
    */
   public synchronized int getParamDataType(){
-    String value = this.dataSource.getDataParams( 1 ).getDataParam( this.paramIndex ).getType();
-
-    Tokenizer segment = new Tokenizer( value );
-
-    segment.setDelimiter( "_" );
-    value = segment.nextToken();
-
-    try{
-      return Integer.parseInt( value );
-    }catch( Exception e ){
-      return -1;
-    }
+    return this.getParamDataType( this.paramIndex );
+  }
+
+  public synchronized int getParamDataType( int index ){
+    return this.parseTypeField( this.getParamTypeText( index ), 1 );
   }
 
   public synchronized int getParamDataLength(){
-    String value = this.dataSource.getDataParams( 1 ).getDataParam( this.paramIndex ).getType();
-
+    return this.getParamDataLength( this.paramIndex );
+  }
+
+  public synchronized int getParamDataLength( int index ){
+    return this.parseTypeField( this.getParamTypeText( index ), 2 );
+  }
+
+  /**
+   * True only when the third field parses to exactly 1. Any other value, or text that is not an
+   * integer, gives false.
+   */
+  public synchronized boolean isParamFlagSet(){
+    return this.isParamFlagSet( this.paramIndex );
+  }
+
+  public synchronized boolean isParamFlagSet( int index ){
+    // A field that is not an integer parses to -1, which is not 1.
+    return ( this.parseTypeField( this.getParamTypeText( index ), 3 ) == 1 );
+  }
+
+  private String getParamTypeText( int index ){
+    return this.dataSource.getDataParams( 1 ).getDataParam( index ).getType();
+  }
+
+  /**
+   * Returns the field at the given 1-based position of an underscore-separated type string, as the
+   * tokenizer gives it after stepping that many times.
+   */
+  private String getTypeField( String value, int position ){
     Tokenizer segment = new Tokenizer( value );
     segment.setDelimiter( "_" );
 
-    // Read only to step past the data type field.
-    String token = segment.nextToken();
-
-    token = segment.nextToken();
+    String token = null;
+
+    for( int i = 1; i <= position; i ++ ){
+      token = segment.nextToken();
+    }
+
+    return token;
+  }
+
+  /**
+   * Parses the field at the given position as an integer. Only the parse is guarded; a field that
+   * is not an integer gives -1.
+   */
+  private int parseTypeField( String value, int position ){
+    String token = this.getTypeField( value, position );
 
     try{
       return Integer.parseInt( token );
@@ -195,29 +263,4 @@
       return -1;
     }
   }
-
-  /**
-   * True only when the third field parses to exactly 1. Any other value, or text that is not an
-   * integer, gives false.
-   */
-  public synchronized boolean isParamFlagSet(){
-    String value = this.dataSource.getDataParams( 1 ).getDataParam( this.paramIndex ).getType();
-
-    Tokenizer segment = new Tokenizer( value );
-    segment.setDelimiter( "_" );
-
-    String token = segment.nextToken();
-
-    token = segment.nextToken();
-
-    value = segment.nextToken();
-
-    try{
-      int flag = Integer.parseInt( value );
-
-      return ( flag == 1 );
-    }catch( Exception e ){
-      return false;
-    }
-  }
 }
